Admins can only approve or reject pending applications one at a time. A screen that wants to clear several applications at once has to call agree or refuse in a loop. That fires requests in parallel, and each onSuccess carries only the raw response, so nothing says which application a given success or failure belongs to, or when all of them are done.

I want a way to approve, or reject, a whole list of applications in one call. It should report each application's outcome by its id and finish with a count of successes and failures. The single-application calls and their listener must behave exactly as they do now.

Today `agree` and `refuse` map to statuses 1 and -1 and both go through one private `update`. That method builds an `AsyncHttpUtils` with an anonymous `OnHttpRequestListener` that forwards `onStart`, `onFailure` and `onSuccess` to the single `OnUpdateApplyStatusListener`. It then fills a `JSONObject` with `UserId`, `Token`, `ShenQingId` and `Status` and posts it to `/admin/updateShenQingStatus`. None of the forwarded callbacks carry the application id. `onSuccess(String response)` passes the body through unparsed, and `onFailure(int statusCode, String statusMsg)` only has the HTTP status. For one request that is enough, because the caller knows which id it just sent.

The gap shows as soon as more than one application is handled. If the activity calls `agree(12)` and then `agree(15)`, two independent requests go out. Both report through the same listener, in whatever order the network returns them, and the listener cannot tell which one failed. It also cannot tell when the last one has finished. There is no shared state between the two requests at all, because each call creates its own `AsyncHttpUtils` and forgets about it.

My plan is a batch mode that lives beside the existing calls rather than inside them. The one-off listener interface is implemented by an anonymous class in the activity. Adding methods to it would break that class, and default methods are not something I want to depend on here. So batch results go to a separate listener interface with its own setter. That interface has four callbacks: one when the batch starts, with the total count; one per item success, with the application id and the raw response; one per item failure, with the application id, status code and message; and one at the end, with the numbers that succeeded and failed. Responses stay unparsed, as they are for single requests. I know nothing about their shape that this class could safely rely on.

To share the request building, I split `update`. The JSON construction and the `postJson` call move into a private `post(applyId, status, requestListener)`, which creates the `AsyncHttpUtils` around whatever listener it is given. `update` keeps its anonymous listener exactly as it is and hands it to `post`. So `agree(12)` still posts ShenQingId 12 with Status 1 and still calls `onStart`, `onFailure` or `onSuccess` on the old listener. The batch path calls `post` with its own request listener instead.

I run the batch sequentially rather than firing everything at once. The server call changes the status of a real application. Sending them one after another keeps the load predictable, and it gives the per-item reports a stable order that matches the list the caller passed. The state is small: the copied id array, the status for the whole batch, the current index, and two counters. Each request's success or failure bumps the matching counter, reports the item with a `final` copy of its id captured in the anonymous class, advances the index and sends the next one. When the index reaches the array length, the state is cleared and the final tally goes out. A failure does not stop the batch. One rejected or erroring application should not leave the rest untouched, and the tally tells the caller how many need another look.

Now the values for an example. Say the caller uses `agreeAll` with ids 12 and 15. Today the nearest equivalent is two `agree` calls, which produce two `onStart()` calls and two indistinguishable `onSuccess(response)` calls and nothing else. Under the new code the batch listener receives `onBatchStart(2)`, then `onItemSuccess(12, …)` after the first post with Status 1, then `onItemSuccess(15, …)` after the second, then `onBatchFinished(2, 0)`. If the second request failed with status 500, the last two callbacks would be `onItemFailure(15, 500, msg)` and `onBatchFinished(1, 1)`. `refuseAll` is the same with Status -1.

Edge cases. An empty array still gets `onBatchStart(0)` and then, straight away, `onBatchFinished(0, 0)`, so callers can treat every batch the same way. A null array is treated as empty rather than throwing. I copy the array with `clone()` so the caller can reuse or change its array while the batch runs. A second `agreeAll` or `refuseAll` while a batch is still running is ignored, because the single set of batch fields cannot track two walks at once. The running batch is marked by the id array being non-null, and that field is cleared before the final callback. That way a caller can start a new batch from inside `onBatchFinished`. If `AsyncHttpUtils` ever calls back synchronously, for example on an immediate network failure, the next request starts from inside the previous callback. The nesting depth would then equal the remaining list length. For the handful of applications an admin picks, that is probably harmless, but it is worth keeping in mind.

Batch requests do not touch the single listener at all. If the activity shows a progress dialog from `onStart` and refreshes the list from `onSuccess`, routing batch items through it would flicker the dialog and refresh once per item. The batch listener gets `onBatchStart` instead, and the caller can refresh once in `onBatchFinished`. Null checks on the batch listener follow the same pattern the file already uses for `listener`, so a batch with no batch listener still posts every request.

The header comment at the top of the file says `update` posts the request and that the response goes to "the listener". Both become inaccurate, so I reword it. It will say the posting lives in `post`, describe the batch calls, and say responses reach the listeners unparsed. The class javadoc about the endpoint and parameters stays valid, because the request body and path do not change.

A test should pin down several things. A two-item batch posts the ids in array order with the right status, and `onBatchFinished` reports the correct split when one item fails. An empty or null array finishes immediately with zero counts. A second batch started mid-run sends nothing. And `agree` and `refuse` still drive only the original listener with the same request body as before.

@@ -1,7 +1,9 @@
 /*
  * Approves or rejects a pending application on the server. agree and refuse map to statuses 1 and
- * -1 and share one private update, which posts the admin's id and token with the application id.
- * The raw response string is handed to the listener without being parsed.
+ * -1 and share one private update; the request itself, carrying the admin's id and token with the
+ * application id, is built and posted by post. agreeAll and refuseAll walk a list of application
+ * ids one request at a time and report each result and a final tally to a separate batch listener.
+ * The raw response string is handed to the listeners without being parsed.
  */
 package com.norletia.tggble.model.api;
 
@@ -28,6 +30,14 @@
 public class UpdateApplyPermAPI extends BaseAPI {
 
     private OnUpdateApplyStatusListener listener;
+    private OnBatchUpdateListener batchListener;
+
+    // State of the batch in progress; batchIds is null when no batch is running.
+    private int[] batchIds;
+    private int batchStatus;
+    private int batchIndex;
+    private int batchSucceeded;
+    private int batchFailed;
 
     public UpdateApplyPermAPI(Activity activity, UserInfo userInfo) {
         super(activity, userInfo);
@@ -35,6 +45,10 @@
 
     public void setOnUpdateApplyStatusListener(OnUpdateApplyStatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBatchUpdateListener(OnBatchUpdateListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     public void agree(int applyId) {
@@ -47,11 +61,19 @@
         update(applyId, -1);
     }
 
+    public void agreeAll(int[] applyIds) {
+        startBatch(applyIds, 1);
+    }
+
+    public void refuseAll(int[] applyIds) {
+        startBatch(applyIds, -1);
+    }
+
     /**
      * applyId is sent as given, e.g. agree(12) posts ShenQingId 12 with Status 1.
      */
     private void update(int applyId, int status) {
-        AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
+        post(applyId, status, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onStart(String url) {
                 if (listener != null) {
@@ -75,6 +97,10 @@
                 }
             }
         });
+    }
+
+    private void post(int applyId, int status, AsyncHttpUtils.OnHttpRequestListener requestListener) {
+        AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, requestListener);
         JSONObject parms = new JSONObject();
         try {
             parms.put("UserId", userInfo.getUid());
@@ -87,6 +113,60 @@
         httpUtils.postJson("/admin/updateShenQingStatus", parms);
     }
 
+    /**
+     * Ignored while another batch is still running. A null array counts as empty.
+     */
+    private void startBatch(int[] applyIds, int status) {
+        if (batchIds != null) {
+            return;
+        }
+        batchIds = applyIds == null ? new int[0] : applyIds.clone();
+        batchStatus = status;
+        batchIndex = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        if (batchListener != null) {
+            batchListener.onBatchStart(batchIds.length);
+        }
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (batchIndex >= batchIds.length) {
+            batchIds = null;
+            if (batchListener != null) {
+                batchListener.onBatchFinished(batchSucceeded, batchFailed);
+            }
+            return;
+        }
+        final int applyId = batchIds[batchIndex];
+        post(applyId, batchStatus, new AsyncHttpUtils.OnHttpRequestListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onFailure(String url, int statusCode, String statusMsg) {
+                batchFailed++;
+                if (batchListener != null) {
+                    batchListener.onItemFailure(applyId, statusCode, statusMsg);
+                }
+                batchIndex++;
+                sendNextInBatch();
+            }
+
+            @Override
+            public void onSuccess(String url, String response) {
+                batchSucceeded++;
+                if (batchListener != null) {
+                    batchListener.onItemSuccess(applyId, response);
+                }
+                batchIndex++;
+                sendNextInBatch();
+            }
+        });
+    }
+
     public interface OnUpdateApplyStatusListener {
         void onStart();
 
@@ -94,4 +174,14 @@
 
         void onSuccess(String response);
     }
+
+    public interface OnBatchUpdateListener {
+        void onBatchStart(int total);
+
+        void onItemSuccess(int applyId, String response);
+
+        void onItemFailure(int applyId, int statusCode, String statusMsg);
+
+        void onBatchFinished(int succeeded, int failed);
+    }
 }
